An animation set tells its owner when it starts, completes or is cancelled, but says nothing when it is paused or resumed. A page that keeps a button label, a timer or a sound in step with the animation has to track that state itself and can easily get it wrong. The set should also send `pause` and `resume` events, each only when the running set's paused state really changes, and only once however often the set has been started. Devices below API 19, which cannot pause a set, send neither event. Existing events stay as they are.

The set already has pause control, but its event side stops short of it. The event names are `start`, `complete` and `cancel`, and `start` installs an `Animator.AnimatorListener` that passes lifecycle callbacks to `triggerEvent`. That interface has callbacks for start, end, cancel and repeat, and none for pausing. So when `pause` calls `getAnimatorSet().pause()`, the platform does change state, but nothing in this class hears about it and the owner gets no event.

The platform has a separate interface for this, `Animator.AnimatorPauseListener`, with `onAnimationPause` and `onAnimationResume`. It is registered through `addPauseListener`, not `addListener`, which is why the present listener cannot simply grow two more methods. I want a second listener, attached when the set is started, that turns those two callbacks into `triggerEvent` calls with `pause` and `resume` and a null payload, matching how the cancel event is sent today.

The tempting shortcut is to call `triggerEvent` directly in `pause`, right after the platform call. I don't want that, because the method being called is not the same as the set being paused. `Animator` ignores a pause on a set that has not started or is already paused, so the shortcut would announce changes that never took place. Leaving the decision to the platform gives the right answer without a second copy of the paused state in this class that could drift from the real one.

Take a set that is started, paused twice in a row, resumed and left to finish. Today the owner receives `start` and then `complete`, with nothing in between. With the pause listener it receives `start`, `pause`, `resume`, `complete`; the second pause call adds nothing, since the state did not change. If `pause` is called on a set that was never started, there is no event today and there is none afterwards either, because no listener is attached yet and the platform would ignore the call anyway.

Repeated starts need care. `start` clears all listeners before attaching its own, so that each event fires once and not once per earlier start. `removeAllListeners` on `Animator` drops pause listeners as well as ordinary ones, so attaching the new listener straight after that call gives it the same guarantee. The order matters: attached before the clearing call, it would be thrown away at once. The comment there speaks of exactly one listener, which stops being accurate, so it should say one of each kind.

The API level is the other constraint. The comment in `pause` says pausing exists only from API 19 and that older devices just log while the set keeps running. `AnimatorPauseListener` arrived at the same level, so the attaching code must return early below `KITKAT` and never touch the class there. That needs no extra log line: the failed pause already reports itself, and merely starting a set on an old device is not an error. I'll extend the comment in `pause` so it is clear that no event is sent in that case.

For existing users the only visible difference is two additional event names. Nothing new has to be called from outside, so the command dispatcher, which as far as I know calls this class for `setTargetById`, needs no matching work. An owner that has not subscribed to the new names probably sees nothing, as would already be the case for an unwatched `cancel`, though how `triggerEvent` treats unwatched names is worth confirming.

A test should pin the sequence above, including the doubled pause, and then start the same set a second time and check that one pause still yields one event. It should also cancel a paused set and expect `cancel` and `complete` without a stray `resume`, since being cancelled is not being resumed. Finally, a run below API 19 should show `start` working normally with neither new event sent.

@@ -4,9 +4,9 @@
  * methods resolve ids with getObject and accept only ValueAnimationWrapper or AnimatorSetWrapper
  * objects. They record each accepted wrapper in childs and register its underlying Animator with
  * the set. The childs list drives validation before start and target propagation, so nested sets
- * form a tree that both walk recursively. start attaches a listener that reports lifecycle changes
- * through triggerEvent, and onDestroy cancels the set and detaches listeners before the base
- * teardown.
+ * form a tree that both walk recursively. start attaches listeners that report lifecycle changes,
+ * including pause and resume from API 19, through triggerEvent, and onDestroy cancels the set and
+ * detaches listeners before the base teardown.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -25,12 +25,15 @@
 
 public class AnimatorSetWrapper extends NodeWrapper {
     /**
-     * Event names passed to triggerEvent. The listener installed by start maps onAnimationStart,
-     * onAnimationEnd and onAnimationCancel to these.
+     * Event names passed to triggerEvent. The listeners installed by start map onAnimationStart,
+     * onAnimationEnd, onAnimationCancel, onAnimationPause and onAnimationResume to these, in this
+     * order.
      */
     private final static String EVENT_START = "start";
     private final static String EVENT_COMPLETE = "complete";
     private final static String EVENT_CANCEL= "cancel";
+    private final static String EVENT_PAUSE = "pause";
+    private final static String EVENT_RESUME = "resume";
     private static final String TAG = "AnimatorSetWrapper";
     @Override
     public Object unwrap() {
@@ -65,9 +68,11 @@
             return;
         }
 
-        // Clearing listeners first means repeated start calls leave exactly one listener attached,
-        // so each event is triggered once rather than once per earlier start.
+        // Clearing listeners first means repeated start calls leave exactly one listener of each
+        // kind attached, so each event is triggered once rather than once per earlier start.
+        // removeAllListeners drops pause listeners too, so they must be attached after it.
         getAnimatorSet().removeAllListeners();
+        attachPauseListener();
         getAnimatorSet().addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,10 +103,33 @@
         getAnimatorSet().cancel();
     }
 
+    /**
+     * Reports pause and resume through triggerEvent. The platform calls the listener only when the
+     * paused state really changes, so pausing a set twice in a row sends a single event.
+     */
+    private void attachPauseListener() {
+        // AnimatorPauseListener only exists from API 19 (KITKAT), the same as pause and resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        getAnimatorSet().addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                triggerEvent(EVENT_PAUSE, null);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                triggerEvent(EVENT_RESUME, null);
+            }
+        });
+    }
+
     @MethodInject("pause")
     public void pause() {
         // AnimatorSet.pause and resume only exist from API 19 (KITKAT), so older devices just log
-        // and the set keeps running.
+        // and the set keeps running, without sending a pause event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getAnimatorSet().pause();
         } else {
